Long player names break the card layout. Nothing limits the name to one line, so a wide name wraps under the photo and can run right up to the card's outline, although the card is laid out for a single line of text.

The name should always stay on one line with a small gap at each side. When the full name is too wide, shorten the first name before touching the rest, and cut with an ellipsis only as a last resort. Screen readers should still get the full name. Names that fit in that space should look as they do today.

The name is drawn by a plain `Text` that receives only the string, a colour and a style. It has no line limit, no overflow rule and no padding. The comment above the `Spacer` says the column stacks 80 dp of photo, a 12 dp gap and one line of text inside the 142 dp card, but nothing in the `Text` call enforces that one line. The layout budget is therefore an assumption about the data, and player names do not respect it.

The vertical numbers show why this matters. The photo and the gap take 92 dp of the 142 dp, which leaves 50 dp for the name. A second line eats into that space and probably moves the photo as well, if the column centres its content. Cards placed side by side would then have photos at different heights. Horizontally the text can use the full card width, so a name just under 142 dp wide runs up to the outline.

The smallest remedy is `maxLines = 1` with an ellipsis. I don't want to stop there, because an ellipsis at the end removes the wrong part of the name. Players are mostly recognised by their surname, and the surname is what a trailing cut destroys. A card that reads "Maximilian van d…" keeps the least useful word whole. Shrinking the font until the name fits is another option, but it gives neighbouring cards different text sizes and departs from `Theme.typography.SM`.

So I let the name have several forms, ordered from longest to shortest, and show the first one that fits. The forms are the name exactly as passed, then the initial of the first word followed by the remaining words, then the remaining words alone. If even the last form is too wide, the ellipsis applies to that one. I keep every word after the first, because taking only the last word would drop particles such as "van der", which belong to the surname.

Whether a form fits depends on the font, the font scale and the available width, so counting characters is not reliable. `Text` already reports its result through `onTextLayout`, and `hasVisualOverflow` is true there when the single line had to be cut. `PlayerName` starts with form 0 and moves one form further each time the current one overflows. The cost is that a long name needs up to two extra compositions to settle, so its ellipsised full form may appear for a frame. That is acceptable for a small label, and a name that fits never triggers the second pass.

This index is real state, so it needs care. I key it on `name`, so that a card reused for another player starts again from the full name. I also key it on `LocalDensity.current`, which carries the font scale; otherwise a name shortened under a large font would stay short after the user picks a smaller one. The layout callback uses the index captured during composition instead of reading the state again, so a repeated layout of the same text requests the same next form and cannot skip one.

Take "Maximilian van der Steenhoven" as an example. Today the string goes to `Text` unchanged and wraps if it is wider than the 142 dp available. With the new code `nameForms` returns that name, "M. van der Steenhoven" and "van der Steenhoven". If the full name is wider than the 126 dp left between two paddings of 8 dp, the card moves to the second form, and it moves to the third only if the second overflows too.

A short name such as "Jo Silva" shows the opposite case. Its forms are "Jo Silva", "J. Silva" and "Silva", but the first layout reports no overflow, so the index stays at 0 and the drawn text is the same string in the same colour and style. The only names that fit on one line today and look different afterwards are those between 126 and 142 dp wide, which currently sit too close to the outline.

Some inputs have nothing to shorten. A one-word name, an empty string or a string of spaces has fewer than two words, so `nameForms` returns just the name, and overflow is handled by the ellipsis. A name that already arrives as "M. Steenhoven" would produce the same text for its second form, and `distinct` removes that duplicate so no composition is wasted on it. Repeated spaces between words yield empty pieces when split, and these are filtered out before the initial is taken, so `first()` always has a character to return.

Shortening what is drawn must not shorten what is spoken. A screen reader would otherwise announce "M. van der Steenhoven", or only the surname. I set the full name as the content description of the text, whichever form is on screen. For names that fit, the description equals the visible text, so the spoken name is the same.

The signature of `PlayerInfoCard` stays as it is, and `name` still takes the full name, so callers have nothing to adapt. The helpers are private because they serve only this card. Two comments need attention. The header says the card keeps no state of its own, which stops being true, so it should now mention the chosen form of the name. The remark about the neutral text colour moves along with the `Text` into `PlayerName`.

A Compose UI test should pin down both ends: a short name is displayed unchanged, and a long two-part name ends up on one line without its full first name while its content description is still the full name. Further cases worth having are a very long single word, which must be ellipsised, and a change of `name` on the same card from a long one to a short one, which must show the short one in full. The assertions should avoid depending on exact text widths, because those vary with the font on the device.

@@ -1,8 +1,9 @@
 /*
  * Draws a 142 dp square card for one player, with a circular 80 dp photo, optional captain and
  * substitution badges on the photo's corners, and the player's name below. The photo is loaded
- * from a URL, and a bundled placeholder is shown while it loads and if it fails. The card keeps no
- * state of its own and redraws only from its parameters.
+ * from a URL, and a bundled placeholder is shown while it loads and if it fails. The name stays on
+ * one line and is shortened when it is too wide. The only state the card keeps for itself is which
+ * form of the name fits; the rest is redrawn from its parameters.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.feature_card.new_.common
 
@@ -13,25 +14,37 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.gaminghub.uclfantasy.R
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
 /**
+ * name is the player's full name. It is drawn as passed when it fits on one line, and is shortened
+ * otherwise, so callers do not need to abbreviate it themselves.
+ *
  * borderColor is read from a resource during composition unless the caller passes its own Color,
  * which then replaces the whole 1.5 dp outline.
  */
@@ -96,13 +109,54 @@
             // The column stacks 80 dp of photo, a 12 dp gap and one line of text inside the 142 dp
             // card.
             Spacer(modifier = Modifier.height(12.dp))
-            // The name keeps the theme's neutral text colour whatever borderColor the caller
-            // passes.
-            Text(
-                text = name,
-                color = Theme.colors.neutral.text01,
-                style = Theme.typography.SM
+            // The side padding keeps a wide name clear of the card's outline.
+            PlayerName(
+                name = name,
+                modifier = Modifier.padding(horizontal = 8.dp)
             )
         }
     }
 }
+
+/**
+ * Draws the name on a single line in the longest of its forms that fits the available width. If
+ * even the shortest form is too wide, that form ends in an ellipsis.
+ */
+@Composable
+private fun PlayerName(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    val forms = remember(name) { nameForms(name) }
+    // A new name or a new font scale starts again from the full name.
+    var formIndex by remember(name, LocalDensity.current) { mutableStateOf(0) }
+    // The layout callback uses this captured value, so laying out the same text twice cannot skip
+    // a form.
+    val shownIndex = formIndex
+    Text(
+        text = forms[shownIndex],
+        // Screen readers get the full name whichever form is drawn.
+        modifier = modifier.semantics { contentDescription = name },
+        // The name keeps the theme's neutral text colour whatever the card's border colour is.
+        color = Theme.colors.neutral.text01,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && shownIndex < forms.lastIndex) {
+                formIndex = shownIndex + 1
+            }
+        },
+        style = Theme.typography.SM
+    )
+}
+
+/**
+ * Lists the ways to write a name, longest first: as passed, with the first word cut to its initial,
+ * and without the first word. All later words are kept, because particles belong to the surname.
+ */
+private fun nameForms(name: String): List<String> {
+    val words = name.split(' ').filter { it.isNotEmpty() }
+    if (words.size < 2) return listOf(name)
+    val surname = words.drop(1).joinToString(" ")
+    return listOf(name, "${words.first().first()}. $surname", surname).distinct()
+}
